The search and browser glyphs only look right on a square canvas. On any other shape their circles spill past the edges, or the search handle comes away from its ring. Both should keep their proportions and fit, centred, whatever canvas the caller picks.

Both glyphs mix two scales. The search ring takes its radius from the width alone, while its centre and the handle's end points take x from the width and y from the height. The browser glyph does the same: the big disc's radius is half the width, and the small circle has a width-based radius at a centre placed by both sides. These agree only when width equals height.

At 40 by 20 px the ring has radius 13.6 around (16.8, 8.4), so its path reaches y = -5.2, above the canvas, and the handle starts at (27.2, 13.6), inside the ring. At 20 by 40 the radius is 6.8 but the handle starts about 11.6 px from the centre, so it floats free. The browser disc at 40 by 20 has radius 20 around y = 10 and runs from -10 to 30.

I want one length for everything, and the shorter side is the one that always fits. Swapping only the radius to the shorter side would stop the disc overflowing, but the search handle's diagonal would still be skewed, so the positions have to use it too. For the search glyph I place the existing percentages in a centred square. At 40 by 20 that gives radius 6.8 around (18.4, 8.4) and a handle starting at (23.6, 13.6), just past the ring. The browser disc is already centred, so the small circle can be offset from the centre by 10% and 12% of the side, which is what 60% and 62% mean on a square. At 40 by 20 the radii become 10 and 5.6, with the small circle at (22, 12.4).

Square canvases should look the same: at 20 by 20 the square's origin is zero and the small circle still lands at (12, 12.4), give or take float rounding. The stroke stays at 2 dp. The comment calling the disc full-width stops being true on a wide canvas, so it needs rewording. A test should pin a wide, a tall and a square canvas, checking that nothing is painted outside the bounds and that the handle still meets the ring.

@@ -29,11 +29,14 @@
 private fun DrawScope.drawSearchGlyph() {
     val color = Color(0xFF3A3A3A)
     val stroke = 2.dp.toPx()
-    // The ring is centred at 42% of each side, and the handle starts at 68% on the same diagonal,
+    // The glyph fills the largest square that fits, centred, so it keeps its shape on any canvas.
+    val side = size.minDimension
+    val origin = Offset((size.width - side) / 2, (size.height - side) / 2)
+    // The ring is centred at 42% of that square, and the handle starts at 68% on the same diagonal,
     // near the ring's edge.
-    val r = size.width * 0.34f
-    drawCircle(color, r, Offset(size.width * 0.42f, size.height * 0.42f), style = Stroke(stroke))
-    drawLine(color, Offset(size.width * 0.68f, size.height * 0.68f), Offset(size.width * 0.92f, size.height * 0.92f), stroke, cap = StrokeCap.Round)
+    val r = side * 0.34f
+    drawCircle(color, r, origin + Offset(side * 0.42f, side * 0.42f), style = Stroke(stroke))
+    drawLine(color, origin + Offset(side * 0.68f, side * 0.68f), origin + Offset(side * 0.92f, side * 0.92f), stroke, cap = StrokeCap.Round)
 }
 
 private fun DrawScope.drawFolderGlyph() {
@@ -46,8 +49,10 @@
 }
 
 private fun DrawScope.drawBrowserGlyph() {
-    drawCircle(Color(0xFF0F7BDC), size.width / 2)
-    // The smaller circle is drawn last, so it overlaps the lower right of the full-width disc,
+    // Both circles scale from the shorter side, so the disc never leaves the canvas.
+    val side = size.minDimension
+    drawCircle(Color(0xFF0F7BDC), side / 2)
+    // The smaller circle is drawn last, so it overlaps the lower right of the larger disc,
     // which is centred on the canvas.
-    drawCircle(Color(0xFF39C27A), size.width * 0.28f, Offset(size.width * 0.6f, size.height * 0.62f))
+    drawCircle(Color(0xFF39C27A), side * 0.28f, center + Offset(side * 0.1f, side * 0.12f))
 }
